A screen that only needs the text of a QR code, say to fill in a field, cannot get it from the scanner today: every scan opens the scan result page. Let an activity start the scanner so that the scanned text comes back to it as an ordinary activity result, without that page opening. Existing ways of starting the scanner must behave exactly as now.

Today `openScan` starts the scanner with a plain `startActivity` and an intent that carries nothing extra. When a code is read, `onScannerCompletion` plays the feedback, always sends the raw text to the "/qrcode/scanResult" route and finishes. No result is ever set, so even an activity that called `startActivityForResult` on this class itself would get a cancelled result with no data, while the result page opened on top of it. The destination of the text is fixed here, and that is the real gap.

I want the starter to choose, and the choice has to travel in the intent, because that is all the scanner has from its caller. A second static method next to `openScan` takes an activity and a request code, puts a private boolean extra on the intent and uses `startActivityForResult`. Checking `getCallingActivity()` instead would avoid the extra, but it would silently change behaviour for any screen that already starts the scanner for a result for some other reason. A static callback would be worse still: it would keep the calling activity alive and would be lost if the process were recreated. The activity result mechanism copes with both.

In `onScannerCompletion` only the destination needs to branch. The feedback still comes first and `finish()` still comes last on both paths, which matters because the result has to be set before the screen finishes. The extra is read with a default of false, so `openScan` keeps the route. `AppSdk` starts this class through `RouteUtils.startActivity` with just the activity and the class, so it probably carries no such extra either and also keeps the route. The key for the returned text is public, since callers need it to read the data, and it uses the same "scanResult" name as the route parameter.

Take a code holding "ITEM-42". Under the present lines the route opens with scanResult set to "ITEM-42", however the scanner was started. Under the new ones that is still so through `openScan`, while a caller passing request code 7 to the new method gets `onActivityResult` with 7, `RESULT_OK` and an intent whose "scanResult" extra is "ITEM-42", and no page opens. If the user backs out before a code is read, no result has been set, so the caller sees `RESULT_CANCELED` and must not expect data. A negative request code means no result is delivered, which is the platform's own rule, so I leave it alone.

A test should pin down both branches: without the extra the route is opened and no result data is set; with it, the result is OK, the text matches and the route is untouched. The manifest's launch mode for this activity still has to be checked, because some modes interfere with results on older Android versions. The comments that describe the route as the only outcome become false, so they need to mention both.

@@ -1,6 +1,7 @@
 /*
  * Runs a QR-only camera scanner screen. Once a code is read it beeps and vibrates, hands the raw
- * text to the "/qrcode/scanResult" route and closes itself. onInit sets up the scanner view and
+ * text to the "/qrcode/scanResult" route, or back to the calling activity if it was started with
+ * openScanForResult, and closes itself. onInit sets up the scanner view and
  * decides whether to beep before preparing the sound. The lifecycle callbacks forward resume and
  * pause to the scanner and release the player on destroy.
  */
@@ -32,7 +33,8 @@
 import java.io.IOException;
 
 /**
- * QR code scan page; opens the scan result route when a code is read.
+ * QR code scan page; when a code is read it opens the scan result route, or returns the text to
+ * the caller if started with {@link #openScanForResult(Activity, int)}.
  */
 public class MipcaActivityCapture extends BaseEnjoyActivity implements OnScannerCompletionListener{
 	
@@ -57,11 +59,27 @@
 		}
 	};
 
-	/**
-	 * Starts the scanner screen from any activity.
+	//Result extra holding the scanned text, see openScanForResult
+	public static final String EXTRA_SCAN_RESULT = "scanResult";
+	//Set when the text goes back to the caller instead of the scan result route
+	private static final String EXTRA_RETURN_RESULT = "returnResult";
+
+	/**
+	 * Starts the scanner screen from any activity. The scanned text opens the scan result route.
 	 */
 	public static void openScan(Activity activity){
 		activity.startActivity(new Intent(activity, MipcaActivityCapture.class));
+	}
+
+	/**
+	 * Starts the scanner screen and returns the scanned text to the activity's onActivityResult,
+	 * under EXTRA_SCAN_RESULT, without opening the scan result route. The result is
+	 * RESULT_CANCELED if the user leaves before a code is read.
+	 */
+	public static void openScanForResult(Activity activity, int requestCode){
+		Intent intent = new Intent(activity, MipcaActivityCapture.class);
+		intent.putExtra(EXTRA_RETURN_RESULT, true);
+		activity.startActivityForResult(intent, requestCode);
 	}
 
 	@Override
@@ -136,10 +154,14 @@
 
 	@Override
 	public void onScannerCompletion(Result rawResult, ParsedResult parsedResult, Bitmap bitmap) {
-		// The feedback runs first, then the raw text is routed and this screen finishes, so the
-		// back button does not return to the scanner.
+		// The feedback runs first, then the raw text is returned to the caller or routed, and this
+		// screen finishes, so the back button does not return to the scanner.
 		playBeepSoundAndVibrate();
-		ARouter.getInstance().build("/qrcode/scanResult").withString("scanResult", rawResult.getText()).navigation();
+		if (getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false)) {
+			setResult(RESULT_OK, new Intent().putExtra(EXTRA_SCAN_RESULT, rawResult.getText()));
+		} else {
+			ARouter.getInstance().build("/qrcode/scanResult").withString("scanResult", rawResult.getText()).navigation();
+		}
 		finish();
 	}
 
